The favorite-exhibitor list adapter declares its rows only as RecyclerView.ViewHolder, although it ever creates one kind of row. Binding therefore starts with a cast that a comment has to justify, and the adapter then sets the row's views itself, while the row already loads its own logo. Please simplify this: the adapter should work with its actual row type without a cast, and a row should fill all of its own views from an exhibitor. Rows must look the same, taps must behave as they do now, and existing names and the constructor must stay usable.

FavExListAdapter extends BaseRecyclerViewAdapter with RecyclerView.ViewHolder as its second type argument, so both overrides work with the general type. onCreateViewHolder always builds a FavProdViewHolder but returns it as a RecyclerView.ViewHolder. onBindViewHolder then has to recover the type with viewHolder as FavProdViewHolder, and a comment explains why that cast is safe. The type is known when the row is created, discarded in the signature and asserted again in the next method.

The second awkward point is who fills the row. onBindViewHolder writes item.exhibitorName into holder.textName and item.boothNumber into holder.textCountry, but for the logo it calls holder.onBindThumbnail and lets the holder do the work. Row filling is thus split between two classes. Someone changing what a row shows has to read both, and also has to notice that a view called textCountry actually carries the booth number.

The cause of the cast is the type argument alone, so that is the right place to fix it. If the supertype becomes BaseRecyclerViewAdapter<FavExDetail, FavExListAdapter.FavProdViewHolder>, then onCreateViewHolder can return FavProdViewHolder and onBindViewHolder can receive it. The guarantee that the comment describes becomes something the compiler checks, and both the cast and its comment can go. The nested class has to be written with its outer name there, because the supertype list is resolved outside the class body. A second row type could only be useful if onCreateViewHolder looked at viewType, and its comment says that every row uses the same layout.

For the row content I give FavProdViewHolder a bind function that takes a Context and a FavExDetail. It sets the two texts and then calls onBindThumbnail with item.logo, in the same order as today. The adapter keeps the part that belongs to it, which is finding the item through getItem(position). I considered going the other way and pulling the thumbnail loading up into the adapter, but imgExhibitor is private in the holder, so that would mean exposing one more view. Moving two text assignments down is the smaller step and makes the holder more self-contained.

I pass the adapter's context into bind instead of taking one from itemView. onBindThumbnail already accepts a Context, and the adapter passes its own one today. Glide ties a request to the lifecycle of the context it is given, so switching to a different source could change when loads are paused or cleared. That question has nothing to do with this cleanup, and keeping the argument avoids it.

Take an item whose exhibitorName is "Exhibitor A", whose boothNumber is "B12" and whose logo is null. Under the present lines, onBindViewHolder casts the holder, sets textName to "Exhibitor A" and textCountry to "B12", and calls onBindThumbnail with a null imageUrl, which its String? parameter allows. Under the new lines, onBindViewHolder calls bind with the same item, and bind performs the same two assignments and the same onBindThumbnail call with null. When the holder is later reused for an item with booth "C3", textCountry is overwritten with "C3" in both versions, because every bind sets every field.

The public surface needs some care. textName, textCountry and onBindThumbnail could arguably become private once bind exists, but other code may use them, so I leave their names and visibility alone. The constructors of the adapter and of the holder also stay as they are. FavExListFragment creates the adapter with FavExListAdapter(baseActivity, this) and stores it in a property of type FavExListAdapter?, so neither of those lines is affected.

The one difference that other code could notice is the supertype itself. Code that holds this adapter as a BaseRecyclerViewAdapter<FavExDetail, RecyclerView.ViewHolder> would no longer compile, because that type is probably invariant in its holder parameter. The fragment's property does not do this, and handing the adapter to a RecyclerView does not depend on the exact holder type. A quick search for that generic type elsewhere is still worthwhile before merging.

In onCreateViewHolder I also separate inflating the layout from constructing the holder, since one line currently does both around a nested call. The inflate arguments stay R.layout.fav_ex_item_view, parent and false, and the holder still receives mPrimaryColor and this. Taps therefore still come back through onViewClick on the adapter. The header comment needs rewording, because it says that the adapter binds the rows and should now say which class fills the views.

A test should pin down what a row shows, and not how the work is divided. Binding an item with a known name and booth number should leave exactly those strings in textName and textCountry. Binding the same holder to a second item should replace both of them. It is also worth checking that a tap on a bound row still delivers the item at that position to the OnRecyclerViewClickListener, since the holder's type changes in the signatures while the click path has to stay the same. The missing cast needs no test, because a wrong holder type now fails to compile.

@@ -1,9 +1,11 @@
 /*
- * Binds favorite-exhibitor rows to a RecyclerView and passes row taps on to the owner. Each view
- * holder catches a click on its item view, checks the position and calls back into the adapter
- * through OnViewClickListener. The adapter then looks up the item at that position and hands it,
- * with the views and position, to the optional OnRecyclerViewClickListener. Logos load through
- * Glide with a placeholder.
+ * Supplies favorite-exhibitor rows to a RecyclerView and passes row taps on to the owner. The
+ * adapter creates the rows and picks the item for each position; the view holder fills its own
+ * views from that item. Logos load through Glide with a placeholder.
+ *
+ * For taps, the view holder catches a click on its item view, checks the position and calls back
+ * into the adapter through OnViewClickListener. The adapter then looks up the item at that position
+ * and hands it, with the views and position, to the optional OnRecyclerViewClickListener.
  */
 package com.dalnobex.event.ui.favorite.exhibitor
 
@@ -27,7 +29,7 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 
 class FavExListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?)
-    : BaseRecyclerViewAdapter<FavExDetail, RecyclerView.ViewHolder>(context), OnViewClickListener {
+    : BaseRecyclerViewAdapter<FavExDetail, FavExListAdapter.FavProdViewHolder>(context), OnViewClickListener {
     private val exPlaceHolderDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.exhibitor_place_holder)
 
     /**
@@ -38,21 +40,22 @@
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavProdViewHolder {
         // Every row uses the same layout, so viewType is ignored. The holder tints its arrow with
         // the adapter's primary color once, when it is created.
-        return FavProdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fav_ex_item_view, parent, false), mPrimaryColor, this)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fav_ex_item_view, parent, false)
+        return FavProdViewHolder(itemView, mPrimaryColor, this)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates FavProdViewHolder.
-        val holder = viewHolder as FavProdViewHolder
-        val item = getItem(position)
-        holder.textName.text = item.exhibitorName
-        holder.textCountry.text = item.boothNumber
-        holder.onBindThumbnail(context, item.logo)
+    override fun onBindViewHolder(holder: FavProdViewHolder, position: Int) {
+        holder.bind(context, getItem(position))
     }
 
+    /**
+     * One exhibitor row. It fills its own views in [bind] and reports taps, with its position, to
+     * the given OnViewClickListener. It keeps no reference to the item it shows, because the
+     * adapter looks the item up again by position when a tap arrives.
+     */
     class FavProdViewHolder(itemView: View, primaryColor: Int, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(itemView) {
         var textName: TextView = itemView.findViewById(R.id.text_ex_name)
         var textCountry: TextView = itemView.findViewById(R.id.text_country)
@@ -74,6 +77,17 @@
         }
 
         /**
+         * Shows the given exhibitor in this row. Every field is set on each call, so nothing from
+         * the previous item remains in a recycled row. The textCountry view carries the booth
+         * number on this screen.
+         */
+        fun bind(context: Context, item: FavExDetail) {
+            textName.text = item.exhibitorName
+            textCountry.text = item.boothNumber
+            onBindThumbnail(context, item.logo)
+        }
+
+        /**
          * Glide shows the placeholder until the bitmap arrives, and a new load into a recycled
          * ImageView replaces the earlier one.
          */
